Value-adding coupons carry a help target and a count of helps already received, but the model only hands back the two raw numbers. Every screen that shows these coupons works out "is it fully helped", "has anyone helped yet" and "how many helps are still missing" on its own, mostly with an exact equality check. An equality check breaks as soon as the help count runs past the target. It also reports a coupon as full when both counts are missing. The model should answer these progress questions itself, consistently and safely, so that screens can rely on one definition.

The class stores its help counters as strings and converts them on read. getTotalIncrementCoupon and getAlreadyIncrementCoupon each return ConvertUtil.toInt of the stored text. Nothing in the model relates the two numbers to each other. Callers do that themselves. The voucher screens decide that a coupon is fully helped with getAlreadyIncrementCoupon() == getTotalIncrementCoupon(), and they decide that nobody has helped yet with getAlreadyIncrementCoupon() == 0. The list fragment builds its "already N people" text from the raw count.

The equality test is the weak spot. If the server ever reports more helps than the target, which can happen with a late or concurrent help, already is 6 and total is 5. The equality is then false and the coupon is treated as still open. The other edge is also wrong. When both fields are empty, ConvertUtil.toInt probably yields 0 for each, so the equality holds and a coupon with no help target at all is shown as complete. These rules belong to the coupon itself, not to each screen, so the model is the right place for them.

I want to add a few read-only derived accessors next to the getters they build on. The first gives the number of helps still missing: total minus already, clamped so it never goes below zero. The second tells whether the coupon is fully helped. It is true only when the target is positive and the already-count has reached or passed it. The third tells whether any help has been received at all, which is already greater than zero. The fourth gives a progress percentage from 0 to 100 for a progress bar or label. It returns 0 when the target is not positive or nothing has been helped, returns 100 once the target is reached or exceeded, and otherwise uses integer division of already times 100 by total.

I also thought about adding the clamping inside getAlreadyIncrementCoupon itself, so it never returns more than the total. That would silently change what existing callers get, for example the "已有 N" text in the list fragment. I don't want that. The existing getters and setters stay exactly as they are. The stored string fields and their names also stay, because any JSON or serialized form of this Serializable model depends on them. Nothing new is stored, so serialVersionUID stays too.

I also considered parsing shareAddValue into a number and computing expected value growth. The amount per help is deliberately kept as text, and callers glue it straight into HTML with "元". Its format is not guaranteed to be an integer, so ConvertUtil.toInt would be the wrong tool there. I leave it alone.

All new methods are built only on the two existing int getters. They follow the same conversion as today and add no new dependency. Each one reads the counts through the getters rather than the raw fields, so the string-to-int rule lives in one place. I compute the total once into a local in the methods that need it twice. That avoids parsing the same string repeatedly and keeps the comparison readable.

Take already "3" and total "5". Today a screen compares 3 == 5, gets false, and shows the coupon as in progress. With the new accessors, the remaining count is 2, the fully-helped check is false, the started check is true, and the percentage is 300 / 5 = 60. Now take already "6" and total "5". Today 6 == 5 is false, so the coupon looks unfinished even though it is over target. With the new accessors, the remaining count is 0 rather than -1, the fully-helped check is true, and the percentage is 100 rather than 120. Finally, take both fields null. Today 0 == 0 is true, so the coupon looks complete. With the new accessors, it is not fully helped, has not started, has 0 remaining, and shows 0 percent.

The percentage uses integer arithmetic. 1 of 3 gives 33, and 2 of 3 gives 66, so the value rounds down. That is fine for a display and avoids mixing float formatting into the model. Overflow is not a concern in practice, because already is below total in that branch and help targets are small counts.

The class Javadoc currently just says 加值劵, and the file header describes only the fields and their parsing. I extend both to say that the model now also answers progress questions from the two counts. That way the header stays an accurate summary. The field comments on the two counters get a short note pointing at the derived accessors, so someone reading the fields knows not to recompute the relations.

Callers are not switched over here. The activities and fragments keep compiling and behaving as today, because every existing method keeps its signature and result. Moving the screens over to the new checks is a separate step and can happen one screen at a time.

A test should fix these cases: an in-progress coupon (3 of 5), an exactly full one (5 of 5), an over-full one (6 of 5), and a coupon with empty or null counts. The expected values are remaining 2, 0, 0, 0; fully helped false, true, true, false; started true, true, true, false; and percent 60, 100, 100, 0. It should also check a zero target with a positive already-count, such as already "2" and total "0". That case must report not fully helped and 0 percent, and its remaining count must be 0. It should also check that the existing int getters still return the raw parsed values, including 6 for the over-full case.

@@ -3,6 +3,9 @@
  * per help, how many helps are needed and already given, the total value after helping, an ad
  * picture and the applicable topic. The counts and the total value are parsed to int through
  * ConvertUtil.toInt on read, while the amount per help stays text.
+ * From the two counts the model also derives the help progress: how many helps are still
+ * missing, whether any help was received, whether the target is reached (also when the count
+ * runs past it) and a progress percentage clamped to 0..100.
  */
 package com.android.zalletix.model;
 
@@ -10,6 +13,9 @@
 
 /**
  * 加值劵
+ * <p>
+ * 除原始字段外，还提供根据助力券数计算的进度信息（剩余助力数、是否已满、进度百分比），
+ * 页面应使用这些方法判断状态，而不是自行比较两个数值。
  */
 public class CashAddValueCouponModel extends CashCouponModel {
 	private static final long serialVersionUID = -4460561323716881826L;
@@ -18,9 +24,9 @@
 
 	//助力金额
 	private String shareAddValue;
-	//助力券数
+	//助力券数（进度判断见 getRemainingIncrementCoupon / isIncrementFull）
 	private String totalIncrementCoupon;
-	//已经助力券数
+	//已经助力券数（可能超过助力券数，进度判断见 isIncrementFull / getIncrementProgressPercent）
 	private String alreadyIncrementCoupon;
 	//助力后总金额
 	private String totalIncrementValue;
@@ -62,6 +68,14 @@
 		this.totalIncrementCoupon = totalIncrementCoupon;
 	}
 
+	/**
+	 * 还需助力券数：助力券数减去已经助力券数，不会小于0
+	 */
+	public int getRemainingIncrementCoupon() {
+		int remaining = getTotalIncrementCoupon() - getAlreadyIncrementCoupon();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getAlreadyIncrementCoupon() {
 		return ConvertUtil.toInt(alreadyIncrementCoupon);
 	}
@@ -70,12 +84,45 @@
 		this.alreadyIncrementCoupon = alreadyIncrementCoupon;
 	}
 
+	/**
+	 * 是否已有人助力
+	 */
+	public boolean hasIncrementStarted() {
+		return getAlreadyIncrementCoupon() > 0;
+	}
+
+	/**
+	 * 是否已助力满：助力券数大于0，且已经助力券数达到或超过助力券数
+	 */
+	public boolean isIncrementFull() {
+		int total = getTotalIncrementCoupon();
+		return total > 0 && getAlreadyIncrementCoupon() >= total;
+	}
+
 	public int getTotalIncrementValue() {
 		return ConvertUtil.toInt(totalIncrementValue);
 	}
 
 	public void setTotalIncrementValue(String totalIncrementValue) {
 		this.totalIncrementValue = totalIncrementValue;
+	}
+
+	/**
+	 * 助力进度百分比，范围0到100，向下取整；助力券数不大于0时返回0
+	 */
+	public int getIncrementProgressPercent() {
+		int total = getTotalIncrementCoupon();
+		if (total <= 0) {
+			return 0;
+		}
+		int already = getAlreadyIncrementCoupon();
+		if (already <= 0) {
+			return 0;
+		}
+		if (already >= total) {
+			return 100;
+		}
+		return already * 100 / total;
 	}
 
 	/**
